The expense history tabs show only a month name, even when the month belongs to the previous year. In January the tabs read January, December and November, and nothing says that the last two are from last year. A tab whose month falls outside the current year should show that year after the month name, while tabs for the current year keep their plain name. There should still be three months, newest first, each listing the same date as today. The triplicated month setup and the tab selection handling that does nothing should go too.

initView makes the three tabs by hand. It takes the current Calendar, adds names[calendar[Calendar.MONTH]] to listName, and adds a YMExpenseDetailListFragment with the formatted date to list. It then steps the calendar back one month and repeats the same statements twice. The title only ever uses Calendar.MONTH. The year is present in the calendar, and it reaches the list fragment through the yyyy-MM-dd date, but it never reaches the tab.

The gap shows in two months of the year. In January both earlier tabs belong to the previous year, and in February the last one does. For somebody checking what they spent, a bare December beside January is most likely understood, but it leaves the reader to work out the year from today's date. Expense history is the kind of screen where the label should state the period by itself.

Take 15 January 2025. The present lines produce the titles at indexes 0, 11 and 10 of the month names, so January, December and November if the array holds English names, and the dates 2025-01-15, 2024-12-15 and 2024-11-15. With the new lines the dates are the same three strings, and the titles become January, December 2024 and November 2024. For 10 February 2025 only the third title changes, to December 2024. From March to December no title changes at all.

I could append the year inside each of the three copied blocks, but that would copy the comparison as well, and the next change to the titles would again have to be made three times. The blocks differ only in how far the calendar has moved, so a loop expresses them directly. I therefore let buildMonthPages produce one MonthPage per month, holding a title and a time in milliseconds, and let initView turn each of them into a fragment. MONTH_COUNT holds the number three that is now implied by the number of copies.

The way the calendar steps back needs care, because Calendar.add clamps the day. From 31 March 2025 the present code goes to 28 February and then, starting from that day, to 28 January. If I computed each month as an offset from today instead, the third date would be 2025-01-31. That may be harmless if the list only reads the month, but this would have to be checked against whatever consumes the date. I keep stepping the same calendar by minus one, so the date strings stay exactly as they are, and the comment on buildMonthPages says why January ends up on the 28th or 29th.

The year comparison needs a fixed reference, and that is why buildMonthPages works on a clone of the calendar it receives. The argument start stays on today's date, so start[Calendar.YEAR] is the current year in every round, while the clone moves backwards. If I stepped start itself, the comparison would always find two equal years and the suffix would never appear. The clone also means that the function leaves its argument alone.

The decision about the text sits in monthTitle. It looks up the name with the same zero-based month index as before, and returns the name alone when the two years are equal. Otherwise it returns the name, a space and the year. I considered putting the year on every tab, but the three tabs share the width under MODE_FIXED and GRAVITY_FILL, and for most of the year the extra digits would only repeat what the reader knows. The order of name and year is the same for every language. A language that puts the year first would want a string resource with placeholders, which is a separate step outside this class.

Titles and fragments are currently kept in two parallel lists. listName is a property of the fragment, while list is local to initView. If initView runs a second time on the same instance, listName grows to six entries, and the mediator, which reads positions 0 to 2, keeps using the titles from the first run. With the year now part of the title, a leftover entry would be more misleading than before. Because pages is a local value created together with the fragments, title and page always come from the same calculation, and listName has no purpose left.

The OnTabSelectedListener belongs to the same tab setup. Its onTabSelected and onTabUnselected test for a tab without text and then run an empty block, and onTabReselected is empty. It has no effect on the screen, so removing it changes nothing that a user can notice. The mediator stays as the one place where tabs get their text, and it still sets the position as the tag. Only the source of the title changes, from listName[position] to pages[position].title.

Nothing changes for callers. YMDiamondDetailFragment creates this fragment with YMExpenseDetailFragment() and no arguments, and that still works, since the constructor is untouched. The names I introduce are private to the class, and no new import is needed, because Calendar, Fragment and TimeUtils are already in use. The only visible difference is the longer title in January and February. The file's opening comment describes where titles come from, so it has to mention the year as well.

The longer title is the one visual risk. A month name plus four digits in a third of the screen width probably fits for short names, but a long name on a narrow phone may wrap onto a second line. I accept that, because the text still carries the whole period. It is worth looking at once on a small screen with the longest month name among the supported languages.

A test should pin down the titles and dates together, for chosen start days. Mid January should give one plain title and two with the previous year, February should give the suffix only on the last tab, and March should give none. 31 March 2025 should keep 2025-03-31, 2025-02-28 and 2025-01-28 in that order. buildMonthPages takes the start as a Calendar, so these cases do not depend on the clock, although a direct unit test would need its visibility widened from private and would have to supply the month names.

@@ -1,8 +1,8 @@
 /*
  * Expense history split into three pager pages: the current month and the two before it. For each
  * month, initView builds a list fragment that receives that moment's date as yyyy-MM-dd, and a tab
- * title taken from the month name array. It then links the tabs to the ViewPager2 with
- * TabLayoutMediator, so each tab shows its page's title.
+ * title taken from the month name array, followed by the year if that is not the current year. It
+ * then links the tabs to the ViewPager2 with TabLayoutMediator, so each tab shows its page's title.
  */
 package com.evriria.pro.recharge.fragment
 
@@ -26,6 +26,14 @@
  */
 class YMExpenseDetailFragment :
     YMBaseBindingFragment<YmDiamondsDetailsViewpagerFragmentBinding, YMDiamondsDetailsViewModel>() {
+    private companion object {
+        /** Pages shown: the current month and the ones before it. */
+        const val MONTH_COUNT = 3
+    }
+
+    /** One tab with its page: the title, and a moment within the month in milliseconds. */
+    private class MonthPage(val title: String, val time: Long)
+
     override fun getContentLayout() = R.layout.ym_diamonds_details_viewpager_fragment
 
     override fun initViewModel(): YMDiamondsDetailsViewModel {
@@ -34,41 +42,11 @@
 
     override fun initView() {
         //<-------------table标题---------------->
-        val calendar = Calendar.getInstance()
+        val pages = buildMonthPages(Calendar.getInstance())
         val list: ArrayList<Fragment> = ArrayList()
-
-        // Calendar.MONTH is 0-based, so month_arrays needs twelve names with January at index 0.
-        listName.add(names[calendar[Calendar.MONTH]])
-        list.add(
-            YMExpenseDetailListFragment(
-                TimeUtils.formatDate(
-                    calendar.time.time,
-                    "yyyy-MM-dd"
-                )
-            )
-        )
-        // Stepping back one month crosses years and clamps the day: from January the index goes
-        // from 0 to 11, and the 31st of March becomes the 28th or 29th of February.
-        calendar.add(Calendar.MONTH, -1)
-        listName.add(names[calendar[Calendar.MONTH]])
-        list.add(
-            YMExpenseDetailListFragment(
-                TimeUtils.formatDate(
-                    calendar.time.time,
-                    "yyyy-MM-dd"
-                )
-            )
-        )
-        calendar.add(Calendar.MONTH, -1)
-        listName.add(names[calendar[Calendar.MONTH]])
-        list.add(
-            YMExpenseDetailListFragment(
-                TimeUtils.formatDate(
-                    calendar.time.time,
-                    "yyyy-MM-dd"
-                )
-            )
-        )
+        for (page in pages) {
+            list.add(YMExpenseDetailListFragment(TimeUtils.formatDate(page.time, "yyyy-MM-dd")))
+        }
         val adapter = YMCollectionAdapter(list, this)
         viewPager.adapter = adapter
         // Turns off the pager's own saved-state handling, so pages are not restored from saved
@@ -77,27 +55,9 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         //绑定
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text == null) {
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                if (tab != null && tab.text == null) {
-                }
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        // Runs once per page at attach; titles and tags come from listName by position, so
-        // listName must be filled before attach.
+        // Runs once per page at attach; pages and the adapter's list share the same order.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(listName[position])
+            tab.setText(pages[position].title)
             tab.setTag(position)
         }
         tabLayoutMediator.attach()
@@ -109,6 +69,28 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Builds the pages from the month of start backwards. Each step begins at the day the previous
+     * one reached, so 31 March leads to 28 or 29 February and then to the same day in January.
+     */
+    private fun buildMonthPages(start: Calendar): List<MonthPage> {
+        val calendar = start.clone() as Calendar
+        val pages = ArrayList<MonthPage>()
+        repeat(MONTH_COUNT) {
+            pages.add(MonthPage(monthTitle(calendar, start[Calendar.YEAR]), calendar.time.time))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return pages
+    }
+
+    /** The month name, followed by the year if that is not currentYear. */
+    private fun monthTitle(calendar: Calendar, currentYear: Int): String {
+        // Calendar.MONTH is 0-based, so month_arrays needs twelve names with January at index 0.
+        val name = names[calendar[Calendar.MONTH]]
+        val year = calendar[Calendar.YEAR]
+        return if (year == currentYear) name else "$name $year"
     }
 
     /**
@@ -128,5 +110,4 @@
             R.array.month_arrays
         )
     }
-    private val listName by lazy { ArrayList<String>() }
 }
